Audio teardown is handled on only one exit path, and only partly. A disconnect request stops and releases the audio track only if it is playing at that moment. A paused or already stopped track keeps its reference and is never released. The error path and the disconnect-finished step do not touch audio at all. A session that ends in an error can close the activity while the track is still playing or holding native resources. Every way a session ends should silence the audio at once and release the track, whatever state it is in.

The handler has three steps that end a session. Message 7 is a disconnect request. It sets the connection state to PREPARE_FOR_STOP_CONNECTION, deals with audio and shuts the connection down. Message 17 is a connection error. It dismisses the dialog and queues message 19. Message 19 is the finished step. It hides the soft keyboard, detaches the renderer and surface view from the connection and, as the class comment says, releases the connection and closes the activity. Only message 7 looks at `activity.audioTrack`.

Even there the check is narrow. The track is stopped, released and nulled only when `getPlayState()` returns `PLAYSTATE_PLAYING`. The comment above that check says so: a paused or stopped track keeps its reference. A track that was paused when the user disconnected is never released. Its native buffer and audio session stay held until the object is collected, and after the activity closes nothing else is likely to clean it up. A track that stopped by itself is in the same position.

The error path is worse. With a track playing, message 17 dismisses the dialog and queues message 19, and message 19 never touches audio. The activity closes with an `AudioTrack` that is still playing, was never stopped, and whose reference is dropped only with the activity. Ending a session with a playing track leaves it playing, and ending with a paused track leaves it unreleased.

There is also a smaller point about `stop()` itself. On a streaming track, `stop()` lets the data already written play to the end. A disconnect therefore trails off through whatever is still buffered. The documented way to cut sound at once is to pause, then flush the queued data, then stop. `flush()` only has an effect on a paused or stopped streaming track and is a no-op otherwise, so it does no harm on a static one.

I want one private method on the handler that does the whole teardown and that every exit path calls. It reads the track. If there is none, it returns. If the track reports `STATE_INITIALIZED`, it pauses it when playing, then flushes and stops it when it is not already stopped. It always calls `release()` and then sets `activity.audioTrack` to null. `release()` is safe in any state, including on a track that never initialized. The calls that need an initialized track are `pause`, `flush` and `stop`, and `stop` throws `IllegalStateException` otherwise, so those sit behind the state check. Since the method clears the field, a second call finds null and returns, so calling it from more than one step is harmless.

I could instead widen the existing condition in message 7 to also accept `PLAYSTATE_PAUSED`. That would fix the paused case on that one path but not the error path, and the same block would end up copied into two more cases. Another option is to release audio only in message 19, since both endings pass through it. But message 19 is a queued message, and on the error path anything else already in the queue runs first. I want sound to stop when the error is handled, not some time later. So the method is called in all three places: at message 7 before the connection shuts down, at message 17 right after the dialog is dismissed, and at message 19 right after the keyboard is hidden.

The call in message 19 also covers a case that has nothing to do with state. Some part of the activity probably creates the track when audio data first arrives. If that happens after the disconnect request but before the finished step, message 7 will have found nothing to release. Releasing again in message 19, before the connection is freed, catches such a late track. Whether the activity can create a track that late still has to be checked, but the extra call costs nothing when the field is already null.

Threading needs a word. Audio samples are probably written to the track from a thread other than the main one. The present code already stops, releases and nulls the field on the main thread while such a writer might hold the reference, so that situation is not new. A `write` on a released track returns an error code rather than crashing, which is the same outcome as today's playing-track path. I am not adding locking here. This change only makes every exit behave the way the playing-track exit already does.

Two examples. First, a paused track and message 7. Today `getPlayState()` is `PLAYSTATE_PAUSED`, the inner check fails, the track is neither stopped nor released, and `activity.audioTrack` still points at it when the connection shuts down. With the new method the track is initialized and not playing, so pause is skipped. It is paused, not stopped, so it is flushed and stopped. Then it is released and the field becomes null. Second, a playing track and message 17. Today the dialog goes away, message 19 runs, the activity closes, and the track keeps sounding out its buffer. With the change, message 17 pauses, flushes, stops and releases the track at once. When message 19 calls the method, it finds null and returns.

The rest stays as it is. Message 7 still sets `PREPARE_FOR_STOP_CONNECTION` first and still calls `shutdown()` after audio. Message 7 still falls through into the empty case 10. Message 17 still dismisses the dialog before queueing 19. The order in message 19 of detaching the renderer and surface view before freeing the connection is untouched. No message ids change, so the activity's `sendEmptyMessage(19)` and whatever else posts these ids keep working. The constructor the activity uses, `new RdpMessageHandler(this)`, is unchanged. The new method is private and needs no new import, because `AudioTrack` is already imported.

Two comments become false and need rewriting. The class header says a disconnect request stops audio, which now undersells all three steps. The comment in message 7 states that a paused or stopped track keeps its reference, which will no longer be true. The header should say that each ending step silences and releases the track, and the old block comment gives way to one that explains the call.

A test with a mocked `AudioTrack` should cover several cases. For message 7 with the track reporting `PLAYSTATE_PAUSED`, it should check that `flush`, `stop` and `release` are called, that `pause` is not, and that the field ends null. For message 17 with a playing track, it should check that `pause` runs before `flush` and `stop` and that the field is null before message 19 is handled. A track reporting `STATE_UNINITIALIZED` should only get `release()`. Running message 19 after either path with a null field should not fail.

@@ -1,9 +1,11 @@
 /*
  * Runs the session's steps on the activity's handler: remote messages go to the activity's
- * handleMessage, a disconnect request stops audio and shuts down the connection, an error
- * schedules the disconnect-finished step, an established connection starts rendering and shows the
- * hint dialog, and the finished step releases the connection and closes the activity. Message ids
- * with no case are ignored.
+ * handleMessage, a disconnect request silences and releases the audio track and shuts down the
+ * connection, an error silences and releases the audio track and schedules the
+ * disconnect-finished step, an established connection starts rendering and shows the hint dialog,
+ * and the finished step releases any audio track still left, releases the connection and closes
+ * the activity. The audio track is released whatever state it is in. Message ids with no case are
+ * ignored.
  */
 package velvolix.co.jp.activity;
 
@@ -20,6 +22,39 @@
 	RdpMessageHandler(AndroidRDPAppActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * Silences and releases the activity's audio track whatever state it is in, then drops the
+	 * reference. Pausing and flushing before stop() discards the queued samples, so a streaming
+	 * track falls silent at once instead of playing out what is still buffered. Calling it again
+	 * once the track is gone does nothing.
+	 */
+	private void releaseAudioTrack()
+	{
+		final AudioTrack track = activity.audioTrack;
+		if (track == null)
+		{
+			return;
+		}
+
+		// pause, flush and stop need an initialized track; release() is safe in any state.
+		if (track.getState() == AudioTrack.STATE_INITIALIZED)
+		{
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+			{
+				track.pause();
+			}
+
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+			{
+				track.flush();
+				track.stop();
+			}
+		}
+
+		track.release();
+		activity.audioTrack = null;
 	}
 
 	@Override
@@ -39,17 +74,9 @@
 			{
 				activity.connectionState = ConnectionState.PREPARE_FOR_STOP_CONNECTION;
 				
-				if (activity.audioTrack != null) 
-				{
-					// Only a playing track is stopped and released; a paused or stopped track
-					// keeps its reference.
-					if (activity.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) 
-					{
-						activity.audioTrack.stop();
-						activity.audioTrack.release();
-						activity.audioTrack = null;
-					}
-				}
+				// Whatever state the track is in, it is silenced and released before the
+				// connection goes down.
+				releaseAudioTrack();
 				
 				activity.rdpConnection.shutdown();
 			}
@@ -65,6 +92,10 @@
 			    {
 			    	activity.dialog.dismiss();
 			    }
+
+				// Audio stops now rather than when message 19 comes round, so nothing keeps
+				// playing while the queue drains.
+				releaseAudioTrack();
 
 				// An error ends through the same message 19 path as a normal finish, after the
 				// dialog is gone.
@@ -89,6 +120,9 @@
 			case 19:
 			{
 				activity.hideSoftKeyboard();
+				// A track that no earlier step released, or one created after the disconnect
+				// request, is released before the connection and the activity go.
+				releaseAudioTrack();
 				// Renderer and surface view drop the connection before free(), so neither holds it
 				// once it is freed.
 				activity.renderer.setConnection(null);
